The sliding door renderer reads the FACING property straight from the captured block state. For a frame or so while the door is broken or replaced, that state may belong to a different block, such as air, and `getValue` then throws and breaks rendering. When the state has no FACING, the renderer should skip drawing the door for that frame instead of failing.

`submit` draws the door from `renderState.blockState`, which `extractRenderState` copies from `blockEntity.getBlockState()` every frame. Partway through, it calls `state.getValue(SlidingDoorNew4Block.FACING)` to pick the rotation. `getValue` does not return a default when the state lacks the property; it throws. The block entity can outlive its block by a little. When the door is mined or overwritten, the entity may still be handed to the renderer while its cached state is already air or another block. That is enough to take down the frame.

The natural place to guard is `submit`, because that is where FACING is read. I want the check to come before `poseStack.pushPose()`. If I returned after the push, I would have to remember to pop, or the caller's stack would be left one level deep. The comment right there promises the opposite. So I read the block state and test `hasProperty(SlidingDoorNew4Block.FACING)` first. If the property is missing, I return without touching the pose stack or the collector. If it is present, I take the direction there and reuse it further down. The later pair of lines that re-read the state and called `getValue` then goes away, leaving the rotation comment and the switch as they are.

One alternative is to fall back to `Direction.NORTH`, which the switch already treats as "as authored". I prefer skipping the draw. A state without FACING means the door block is no longer there, and drawing a door model over air or some other block for a frame is wrong whatever its rotation. The switch's `default` branch still covers the legal but unexpected directions, such as UP or DOWN, if FACING ever carries them. Those states do have the property, so they still draw unrotated, exactly as before.

Take a normal door whose state has FACING=EAST. `hasProperty` is true, `facing` is EAST, the stack is pushed, scaled and translated, and the model is rotated 90 degrees and submitted, the same as now. Now take the frame after the block is replaced by air. Today `getValue` throws an `IllegalArgumentException` after `pushPose`, so the push is never popped. With the guard, `hasProperty` is false, `submit` returns at once, nothing is queued and the stack depth is unchanged.

`extractRenderState` does not need to change. It only fills the base fields, copies the state, block entity and age, and drives `animationState0`, and none of these steps reads FACING. A test should pin down two cases. The first is a render state whose `blockState` lacks FACING: calling `submit` must leave the pose stack at its original depth and submit nothing. The second is a state with FACING: the same rotation and `submitModel` call must happen as before.

@@ -79,6 +79,15 @@
 
 	@Override
 	public void submit(CustomRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
+		BlockState state = renderState.blockState;
+		// While the door is being broken or replaced, the block entity can still be drawn for a
+		// frame with a state from another block, which has no FACING and would make getValue
+		// throw. Nothing is drawn then; the check comes before pushPose so the stack is untouched.
+		if (!state.hasProperty(SlidingDoorNew4Block.FACING)) {
+			return;
+		}
+		Direction facing = state.getValue(SlidingDoorNew4Block.FACING);
+
 		// Every transform below is undone by the matching popPose, so the caller's stack is left
 		// unchanged.
 		poseStack.pushPose();
@@ -90,8 +99,6 @@
 		poseStack.scale(-size, -size, size);
 		poseStack.translate(-0.5, -0.5, 0.5);
 
-		BlockState state = renderState.blockState;
-		Direction facing = state.getValue(SlidingDoorNew4Block.FACING);
 		// Rotates about the block centre; NORTH, and any other value, leaves the model as
 		// authored.
 		switch (facing) {
